Each level of the About reply spells out its field order twice, once for writing to a parcel and once for reading back, and nothing but care keeps the two in step. If they drift apart, nothing fails at compile time: titles, contents and codes simply come back in the wrong places. Rework the parcel handling so that each level states its fields and their order in one place, used for both directions. The parcel layout must stay exactly as it is, because copies already cached on disk have to remain readable, and callers should notice no difference.

The class carries the About reply through a parcel at three levels, and each level does the job by hand in two separate methods. The reply writes its code, message and data in writeToParcel and reads the same three in its Parcel constructor. DataBean pairs writeTypedList with createTypedArrayList, and PageListBean writes and reads id, title and content. The two lists agree today, so there is no wrong result to repair; what is weak is the arrangement that keeps them agreeing.

A parcel has no field names. A read takes whatever comes next, so the order of calls is the whole contract. The comments admit as much: the header says that changing a field means changing both methods together, and the PageListBean constructor says that its order must match writeToParcel. A rule that lives only in comments gets broken by the first person who adds a field in a hurry, and the compiler will not object.

PageListBean is where this bites hardest. Take a page with id 7, title "Privacy" and content "Text". The present code writes 7, "Privacy", "Text" and reads them back into the same fields. Now suppose somebody reorders the write side alone so that content goes before title. The parcel then holds 7, "Text", "Privacy", and the constructor yields a page titled "Text" whose content is "Privacy". Both are strings, so no exception appears anywhere.

A page is also an element of a list, which makes a mismatch in count worse than one in order. If the write side gained one more int than the read side takes, the first page would leave that int unread and the next page would begin on it. Every later page would be shifted as well, which is the consequence that the header comment warns about.

What I want is one method per level that names its fields in order, run for both directions. I call it passFields, and it takes a small helper, FieldPass, which knows whether it is writing or reading. Each helper method accepts the current value and returns the value the field should hold afterwards. When writing, it puts the value in the parcel and returns it as it came; when reading, it ignores the argument and returns what the parcel gives.

With that in place, the same page goes through three lines: id from nextInt, title from nextString, content from nextString. Writing emits 7, "Privacy", "Text", exactly as now. Reading starts from the defaults 0, null and null, discards them, and assigns 7, "Privacy" and "Text". If somebody swaps title and content later, both directions swap together and a round trip still returns the right page.

I considered keeping the two methods and only strengthening the comments, but the comments are already clear and do not enforce anything. Describing each field as an object with its own getter and setter would also give a single list, but it needs far more machinery for seven fields. Splitting the helper into a reader class and a writer class would separate writeParcelable from readParcelable again, and I would rather have each pair stand together in one method.

The layout must not move by a single value. The app reads a saved reply through AboutBean.CREATOR from a disk cache under the key request_about, so parcels written by today's code will be met by the new code. I therefore use the same Parcel calls in the same order: writeInt, writeString and writeParcelable for the reply, writeTypedList for the data, and writeInt with two writeString calls for a page. The flags given to writeToParcel still reach writeParcelable.

That also means that a single list does not make the order free to change. Moving a field would keep new round trips correct while breaking the copies already on a device. The header comment has to say so, since its old warning about two methods stops being true and a reader might otherwise conclude that reordering has become harmless.

Nulls need no new handling. A reply with code 200, message "ok" and no data writes the int, the string and a null parcelable, and reads back with a null data, both now and afterwards. A null page list goes through writeTypedList and comes back null from createTypedArrayList. DataBean's class loader still has to be handed to readParcelable, so nextParcelable takes it as an argument, and the comment explaining it moves to the reply's field list.

There is one real side effect. During a write, each field is assigned the value it already holds, and the reply calls setCode and setMsg with what getCode and getMsg returned. Those accessors come from BaseBean and are probably plain, but that has to be checked: a getter that substituted something for a null message would now store the substitute.

The same assignment matters if another thread calls setContent on a page while it is being parcelled. Today the parcel gets either the old or the new text and the object keeps the new one; with the write-back, the new text could be overwritten by the old. These beans are probably handled on one thread at a time, and nothing in the class promises safety across threads, so I accept this, but it is worth confirming where the cache is written.

The public surface stays put. The Parcel constructors keep their protected signatures and writeToParcel keeps its own. FieldPass and the passFields methods are private, so a subclass cannot override the method that a constructor runs. The reply is also built from JSON by class, and since no instance field and no getter or setter is introduced on any level, the parser should find the same properties as before.

A test should pin the layout and not only the round trip, because a round trip passes for any order once both directions share a list. It should write a page and read the raw parcel with readInt, readString and readString, expecting 7, "Privacy" and "Text", and then build a parcel by hand in that order and feed it to the CREATOR. For the whole reply, a round trip with two pages, one with a null content, would show that the second page starts where the first ends, and cases with null data and a null list would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Carries the About pages as three nested Parcelable levels: the reply with its code, message and
- * data; the data with its page list; and each page's id, title and content. Every level writes its
- * fields in writeToParcel and reads them back in a Parcel constructor in the same order. Each
- * level's CREATOR calls that constructor. Changing a field means changing both methods of its
- * level together, or every read after it gets the wrong values.
+ * data; the data with its page list; and each page's id, title and content. Every level names its
+ * fields once, in passFields, and both writeToParcel and the Parcel constructor run that method, so
+ * the two cannot disagree about the order. Each level's CREATOR calls that constructor. The order
+ * is also the layout of the copies cached on disk: adding, removing or moving a field makes the
+ * copies already there read back wrongly.
  */
 package com.norvotia.mmm.entity;
 
@@ -23,13 +24,10 @@
     }
 
     /**
-     * Reads code, message and data in the order writeToParcel wrote them; DataBean's class loader
-     * lets readParcelable find its CREATOR.
+     * Reads code, message and data through the same passFields that writeToParcel runs.
      */
     protected AboutBean(Parcel in) {
-        setCode(in.readInt());
-        setMsg(in.readString());
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        passFields(FieldPass.toRead(in));
     }
 
     public DataBean getData() {
@@ -38,11 +36,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(getCode());
-        dest.writeString(getMsg());
-        // writeParcelable records the class name before the contents, and a null data is written
-        // as null and read back as null.
-        dest.writeParcelable(data, flags);
+        passFields(FieldPass.toWrite(dest, flags));
+    }
+
+    /**
+     * The reply's fields in parcel order: code, then message, then data. DataBean's class loader
+     * lets the read find its CREATOR.
+     */
+    private void passFields(FieldPass pass) {
+        setCode(pass.nextInt(getCode()));
+        setMsg(pass.nextString(getMsg()));
+        data = pass.nextParcelable(data, DataBean.class.getClassLoader());
     }
 
     @Override
@@ -63,13 +67,76 @@
         }
     };
 
+    /**
+     * One pass over the fields of a level, either writing them to a parcel or reading them back.
+     * Each method takes the field's current value and returns the value the field should hold
+     * afterwards: the same value on a write, the one found in the parcel on a read.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldPass toRead(Parcel in) {
+            // Only a write uses the flags.
+            return new FieldPass(in, false, 0);
+        }
+
+        static FieldPass toWrite(Parcel dest, int flags) {
+            return new FieldPass(dest, true, flags);
+        }
+
+        int nextInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String nextString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * writeParcelable records the class name before the contents, and a null value is written
+         * as null and read back as null.
+         */
+        <T extends Parcelable> T nextParcelable(T value, ClassLoader loader) {
+            if (!writing) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        /**
+         * Each element is rebuilt by the given creator, and a null list comes back null.
+         */
+        <T extends Parcelable> List<T> nextTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
     public static class DataBean implements Parcelable {
         private List<PageListBean> page_list;
 
         protected DataBean(Parcel in) {
-            // Pairs with writeTypedList: each page is rebuilt by PageListBean.CREATOR, and a null
-            // list comes back null.
-            page_list = in.createTypedArrayList(PageListBean.CREATOR);
+            passFields(FieldPass.toRead(in));
         }
 
         public List<PageListBean> getPage_list() {
@@ -78,7 +145,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(page_list);
+            passFields(FieldPass.toWrite(dest, flags));
+        }
+
+        /**
+         * The page list is the only field at this level.
+         */
+        private void passFields(FieldPass pass) {
+            page_list = pass.nextTypedList(page_list, PageListBean.CREATOR);
         }
 
         @Override
@@ -103,13 +177,8 @@
             private String title;
             private String content;
 
-            /**
-             * The field order must match writeToParcel: id, then title, then content.
-             */
             protected PageListBean(Parcel in) {
-                id = in.readInt();
-                title = in.readString();
-                content = in.readString();
+                passFields(FieldPass.toRead(in));
             }
 
             public int getId() {
@@ -134,9 +203,16 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(id);
-                dest.writeString(title);
-                dest.writeString(content);
+                passFields(FieldPass.toWrite(dest, flags));
+            }
+
+            /**
+             * The page's fields in parcel order: id, then title, then content.
+             */
+            private void passFields(FieldPass pass) {
+                id = pass.nextInt(id);
+                title = pass.nextString(title);
+                content = pass.nextString(content);
             }
 
             @Override
